On the profile screen, the number of grid columns is worked out from the full width, although the grid then pads its content by the start and end insets. With a side inset, the cells can come out narrower than the 215dp minimum. The new-profile button on the empty screen ignores the insets too, so it is centred in the whole area instead of the area the insets leave free. Both should respect the current insets, including when insets or density change while the screen is showing. With zero insets, the column count and button position should stay as they are.

The profile grid has a minimum column width, `ProfileMinWidth`, which is 215 and is compared with a width in dp. `Profiles` divides `maxWidth` by it, truncates the result and raises it to at least one. That would be right if the grid laid its cells across all of `maxWidth`, but it does not. `ProfilesList` reads `LocalLayoutInsets.current` and passes `insets.start` and `insets.end` to the grid as part of `contentPadding`, so the cells share only the width between the two insets.

The cause is that two places make two different assumptions about the same width. The count is made in `Profiles`, where nothing knows about insets, and the padding is made in `ProfilesList`, where the count is already fixed as `GridCells.Fixed(grids)`. The grid has no way to correct a count that is too high, so it squeezes the columns below the minimum.

Take a `maxWidth` of 450dp with an end inset of 48dp, as a side navigation bar might produce. The present code computes 450 / 215 = 2.09 and asks for 2 columns. The grid then has 402dp to share, so each column is 201dp wide, which is 14dp under the minimum. If the insets are subtracted first, the division is 402 / 215 = 1.87, which truncates to 1 column of 402dp. That is what the minimum is meant to guarantee.

The same thing happens at larger widths. At 880dp with the same inset, the present count is 880 / 215 = 4.09, so 4 columns of 208dp each. With the content width of 832dp, the division gives 3.87, so 3 columns of about 277dp. At 700dp with zero insets, both calculations give 3.25 and therefore 3 columns, so a screen without side insets keeps its layout.

The empty state has the same flaw in another form. The button is placed with `Modifier.align(Alignment.Center)` inside a box that fills the whole available size, and no inset is applied to it. With an end inset of 48dp on an 800dp wide area, the button is centred at 400dp, while the centre of the free area is at 376dp. A tall top inset shifts the centre in the vertical direction in the same way, so the button looks too high on the part of the screen that the user can see.

I want one description of the content area that every branch uses. `Profiles` is the right owner, because it makes both the column count and the empty state. It can read the insets once, build a single `contentPadding` from them, apply that to the button and hand it to `ProfilesList`. The grid then receives its padding as a parameter instead of deriving it again, and the count and the padding come from the same inset values.

For the button, adding `padding(contentPadding)` after `align` is enough. The box centres the button together with its padding, so the start and end parts push the button to the middle of the remaining area. In the 800dp example, the 48dp at the end moves the centre to 376dp. The 5dp that the grid adds above and below is the same on both sides, so it does not move the vertical centre, and the button can share the grid's padding without a special case.

The `remember` around the count is a second weakness of the same calculation. It is keyed only on `constraints`, which are in pixels, while the result depends on `maxWidth` in dp. If the density changes and the pixel constraints do not, the old count stays. Once insets enter the formula, that key would also miss an inset change that leaves the constraints alone. I could add more keys, but the work is two subtractions and a division, so computing it on each composition is simpler and cannot go stale. The `remember` import then has no use and should go too.

The grid library offers `GridCells.Adaptive`, which picks a count from a minimum size after the content padding has been taken off. It would cure the narrow columns, and it is a fair alternative. I prefer to keep the explicit count here, because the truncation and the lower bound of one stay exactly as they are now, without any pixel rounding of the minimum, and because `Adaptive` would do nothing for the empty state. It would also leave `Profiles` measuring constraints it no longer needs, which turns a small correction into a larger restructuring.

Another option is to leave the padding in `ProfilesList` and only subtract the insets in `Profiles`. That gives the right numbers today, but both functions would read the insets separately, and the next change to one could bring back the same mismatch. Passing the padding in costs one parameter on a private function, so no caller of `Profiles` has to change.

The order of reading and replacing insets matters. `UseInsets(LayoutInsets.Zero)` in `ProfilesList` sets zero insets for everything inside the grid, so the insets have to be read outside it. `Profiles` reads them before its box is composed, which satisfies that. I keep `UseInsets` around the grid, because the cells must still not apply insets that the grid's padding already covers.

There are a few boundaries to think about. If the insets leave less than 215dp, the division truncates to 0 and `coerceAtLeast(1)` still gives one column. If the insets were ever wider than the whole area, the content width would be negative, and the same lower bound would hold the count at one. Layout direction does not affect the count, because only the sum of start and end is subtracted. The padding keeps using start and end, so it mirrors as it does now.

The row height is not part of this problem. It still comes from `measureSize` with `ListLambdas.profileMeasurer` and is passed on as `sizes.height`. Fewer columns only make the cells wider. The comments do need attention, though: the file header says that `ProfilesList` reads the insets, the note above `ProfileMinWidth` speaks of `maxWidth`, and the comment in the grid branch says that the count is remembered. All three would be false afterwards.

A test should pin the count against the content width: 700dp gives 3, 402dp gives 1, exactly 430dp gives 2, and anything under 215dp, including zero or a negative width, gives 1. A UI test could compose `Profiles` with an end inset of 48dp in a 450dp wide area and check that the first two cells are stacked instead of side by side. With an empty list and the same inset, it should check that the button's centre lies 24dp to the start side of the area's centre. Changing the inset while the content is showing should change the column count without a change in size.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile screen: Profiles shows nothing while the list is null, a centred new-profile
- * button when it is empty, and otherwise a grid. For the grid it takes the height that measureSize
- * reports for ListLambdas.profileMeasurer and a column count from the available width, then hands
- * both to ProfilesList. ProfilesList reads the current layout insets, uses them as the grid's
- * content padding, and gives its children zero insets through UseInsets. Every profile cell and
- * the trailing new-profile tile share that one height.
+ * button when it is empty, and otherwise a grid. Profiles reads the current layout insets and turns
+ * them into one content padding, which both the button and the grid use. For the grid it takes the
+ * height that measureSize reports for ListLambdas.profileMeasurer and a column count from the width
+ * left between the start and end insets, then hands them to ProfilesList with the padding.
+ * ProfilesList gives its children zero insets through UseInsets. Every profile cell and the
+ * trailing new-profile tile share that one height.
  */
 package com.github.kr328.clash.app.main.profiles
 
@@ -27,7 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +42,20 @@
 import java.util.UUID
 
 /**
- * Minimum column width, compared with maxWidth in dp; for example, 700dp gives 700 / 215 = 3.25,
- * which truncates to 3 columns.
+ * Minimum column width, compared in dp with the width left between the start and end insets; for
+ * example, 700dp gives 700 / 215 = 3.25, which truncates to 3 columns.
  */
 private val ProfileMinWidth = 215f
+
+/**
+ * Returns how many columns of at least [ProfileMinWidth] fit into [contentWidth], which must not
+ * include the horizontal insets, because the grid pads its content by them.
+ *
+ * The result is never less than one, even if the insets leave less than one minimum column.
+ */
+private fun profileColumns(contentWidth: Dp): Int {
+    return (contentWidth.value / ProfileMinWidth).toInt().coerceAtLeast(1)
+}
 
 @Composable
 fun Profiles(
@@ -55,6 +65,16 @@
     profiles: List<Profile>?,
     activeId: UUID?,
 ) {
+    // The insets are read here, outside the UseInsets in ProfilesList that replaces them with Zero.
+    // The empty state, the column count and the grid all work from these same values.
+    val insets = LocalLayoutInsets.current
+    val contentPadding = PaddingValues(
+        start = insets.start,
+        top = insets.top + 5.dp,
+        end = insets.end,
+        bottom = insets.bottom + 5.dp,
+    )
+
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -67,19 +87,24 @@
             0 -> {
                 Button(
                     onClick = onNewClick,
-                    modifier = Modifier.align(Alignment.Center),
+                    // The box centres the button together with its padding, so the button ends up
+                    // in the middle of the area that the insets leave free.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(contentPadding),
                     content = ListLambdas.newProfileButtonContent,
                 )
             }
             else -> {
                 // This height is applied to every grid cell, so all tiles come out the same
-                // height. The column count is remembered against the constraints and only
-                // recomputed when they change.
+                // height.
                 val sizes = measureSize(content = ListLambdas.profileMeasurer)
-                // at least one column, as many as fit the available width
-                val columns = remember(this.constraints) {
-                    (this.maxWidth.value / ProfileMinWidth).toInt().coerceAtLeast(1)
-                }
+                // The cells share only the width between the insets, so the insets are taken off
+                // before counting. The count is computed on every composition, so it follows
+                // changes of the insets and the density as well as of the constraints.
+                val columns = profileColumns(
+                    contentWidth = maxWidth - insets.start - insets.end,
+                )
 
                 // The non-null assertion holds because this branch is reached only when
                 // profiles?.size was not null.
@@ -91,6 +116,7 @@
                     activeId,
                     sizes.height,
                     columns,
+                    contentPadding,
                 )
             }
         }
@@ -108,22 +134,16 @@
     activeId: UUID?,
     itemHeight: Dp,
     grids: Int,
+    contentPadding: PaddingValues,
 ) {
-    // The insets are read before UseInsets replaces them with Zero. The grid pads its content by
-    // the outer values, while composables inside the grid see zero insets.
-    val insets = LocalLayoutInsets.current
-
+    // contentPadding already includes the insets, so composables inside the grid see zero insets
+    // and do not apply them a second time.
     UseInsets(LayoutInsets.Zero) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(grids),
             modifier = Modifier
                 .fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = insets.start,
-                top = insets.top + 5.dp,
-                end = insets.end,
-                bottom = insets.bottom + 5.dp,
-            )
+            contentPadding = contentPadding,
         ) {
             // Keying by id lets animateItemPlacement follow a profile when the list reorders. Lazy
             // grids reject duplicate keys, so ids must be unique.
